Names in the archive list are shortened wrongly when they contain an emoji or a rare Chinese character outside the basic range. Such a character counts as two, so a nick name of exactly 11 characters, or a real name of exactly 4, can be cut although it fits. The cut can also fall in the middle of the character, leaving a broken symbol before the dots. Each such character should count as one and never be split. The limits of 11 and 4, the dots, the real name label and the display of ordinary names must stay as they are.

The binding code shortens two names, the nick name at 11 and the real name at 4. Both do it the same way: compare `length()` with the limit, and if it is larger, take `substring(0, limit)` and append three dots. The comments speak of characters, but `length()` and `substring()` work on Java chars, which are UTF-16 units. For most Chinese and Latin text the two are the same, so the difference goes unnoticed.

They part ways for anything outside the basic plane. An emoji such as 😀 or a rare Han character such as 𠮷 is one character to the reader and two chars to Java. That gives two separate faults. The comparison charges the character twice, so a name within the limit may be treated as too long. And the cut index may land between the two halves, which leaves a lone surrogate in front of the dots; a text view will most likely draw that as a box or a question mark. Nick names are a natural home for emoji, and rare characters do occur in real names, so neither field is safe.

Take the nick name "abcdefghij😀". It has 11 characters but a length of 12, so the present check sends it to the cutting branch, and `substring(0, 11)` keeps ten letters plus the first half of the emoji, followed by the dots. Counted by code points it is 11, which is not above the limit, so it is shown whole. With "klm" appended it has 14 characters and does need cutting: today it again ends in half an emoji, whereas it should read "abcdefghij😀...".

The real name shows the counting fault on its own. "欧阳𠮷祥" is four characters with a length of 5. Today `substring(0, 4)` happens to end right after the complete 𠮷, so nothing is broken, yet the last character is replaced by dots for no reason. In "欧阳明𠮷" the same cut goes through the rare character itself. Under a code point count both are exactly 4 and appear in full after the label.

A smaller remedy would be to keep the present comparison and step the cut back by one when it falls inside a pair. That removes the broken symbol but still shortens names that fit, and it would show fewer characters than the comments promise. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` settles both faults with the same unit. I also consider `BreakIterator`, which aims at whole visible symbols, but how it treats joined emoji probably varies with the platform version, and I prefer a result that is the same on every device.

The limit of that choice is that an emoji built from several code points, such as one with a skin tone, still counts as more than one and can lose its modifier at the cut. What remains is valid text all the same, never half a code point, so I accept it and say in the comment which unit is meant.

Since both fields need the same rule, I put it in one private static method that takes the name and its limit, and give the two limits names. The real name label stays outside that method, so it is not counted, just as now. Ordinary names come out identical, because there the code point count equals the length: a plain 14 character nick name still gives 11 characters and the dots. The constructor is untouched, so the official archives screen, which passes a layout and an empty list, needs nothing new. The comments do need to say how a character is counted.

Tests should pin the boundaries for both limits: a plain name exactly at the limit and one above it, a name at the limit whose last character is an emoji or 𠮷, and a longer one where the cut falls directly after such a character. An empty name should stay empty. It is also worth asserting that no shortened result has an unpaired surrogate before the dots.

@@ -1,6 +1,7 @@
 /*
  * Renders archive entries with a shortened nick name and real name, a phone number, a sex icon and
- * a round avatar, and registers two views for the adapter's child click callback.
+ * a round avatar, and registers two views for the adapter's child click callback. Name lengths are
+ * counted in code points, so an emoji or a rare Han character counts once and is never split.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 public class Archives_Adapter extends BaseQuickAdapter<GrassBean.DataBean, BaseViewHolder> {
 
+    // Longest names shown in full, in code points.
+    private static final int NICK_NAME_MAX = 11;
+    private static final int REAL_NAME_MAX = 4;
+
     public Archives_Adapter(int layoutResId, @Nullable List<GrassBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -27,20 +32,12 @@
     @Override
     protected void convert(BaseViewHolder helper, GrassBean.DataBean item) {
         // Names longer than 11 characters are cut to their first 11 plus an ellipsis, so a 14
-        // character name shows 11 characters and "...".
-        if (item.getNick_name().length() > 11) {
-            helper.setText(R.id.nick_name, item.getNick_name().substring(0, 11) + "...");
-        } else {
-            helper.setText(R.id.nick_name, item.getNick_name());
-        }
+        // character name shows 11 characters and "...". An emoji counts as one character.
+        helper.setText(R.id.nick_name, shorten(item.getNick_name(), NICK_NAME_MAX));
 
         // The real name gets a fixed label prefix and is cut at 4 characters, so a 6 character
-        // name shows its first 4 followed by "...".
-        if (item.getReal_name().length() > 4) {
-            helper.setText(R.id.real_name, "真实姓名：" + item.getReal_name().substring(0, 4) + "...");
-        } else {
-            helper.setText(R.id.real_name, "真实姓名：" + item.getReal_name());
-        }
+        // name shows its first 4 followed by "...". The label is not counted.
+        helper.setText(R.id.real_name, "真实姓名：" + shorten(item.getReal_name(), REAL_NAME_MAX));
         helper.setText(R.id.user_num, item.getPhone());
 
         ImageView sex = helper.getView(R.id.sex);
@@ -69,4 +66,16 @@
         helper.addOnClickListener(R.id.content);//进入档案
     }
 
+    /**
+     * Returns the name as it is when it has at most max characters, otherwise its first max
+     * characters plus an ellipsis. A character is a code point here, not a Java char: an emoji
+     * takes two chars, so length() would count it twice and substring() could cut it in half.
+     */
+    private static String shorten(String name, int max) {
+        if (name.codePointCount(0, name.length()) <= max) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, max)) + "...";
+    }
+
 }
